The match settings screen applies every change straight away. Once a user has flipped a switch or picked an option by mistake, leaving the screen always hands the altered settings back, and the only way out is to remember and undo each change by hand.

When something differs from what the screen opened with, leaving should first show what changed and let the user save it, drop it or keep editing. Dropping must return the opening values, still under "gameSetting" with result code 104. If nothing differs, leaving should work exactly as it does today.

The screen edits one GameSettingRuleBean in place. The header comment says that every change is written to the bean at once, and onBackPressed puts that same bean into an Intent under "gameSetting", calls setResult with 104 and finishes. Nothing on that path asks the user anything, and the comment even states that there is no separate save or discard step.

That is convenient while every change is intended, but it leaves no way to back out. A bottom dialog makes it easy to tap the wrong row, and a switch is easy to brush. After that, the opening values are gone, because the bean that held them is the one that was overwritten. The user has to remember what each setting was, and the screen gives no help with that.

The cause is therefore that only one set of values exists. To offer a real choice on leaving, I need the values the screen opened with, and I need to compare them with the current ones. I keep a second GameSettingRuleBean called openingSetting and fill it in initData, right after the branch that either takes the passed bean or creates a new one. At that point gameSetting is non-null in both cases, so a single copy covers both.

It would not be enough to keep a second reference to the bean, since both references would point at the object being edited. Reading the extra again on exit is also unsafe, because the Intent may well hand back the same instance that has already been modified. Copying the individual values avoids both problems. I copy the seven values this screen edits: isshowAST, isshowSTL, isshowBLK, isshowMistake, isfullGame, number and gameName.

I considered turning the design round, so that the switches and dialogs write to a scratch bean that is copied over on save. That would touch how every control is wired, and it gives the user nothing more. Leaving the immediate writes alone and restoring the values when the user drops them is the smaller change in behaviour, and gameSetting goes on holding the latest state throughout.

When the user drops the changes, I copy openingSetting back into gameSetting and return gameSetting. I do not return openingSetting itself. If GameSettingRuleBean carries other values that this screen does not edit, the snapshot would hold only defaults for them, and the caller would silently lose data. Restoring in place leaves any such values as they arrived.

The other question is what the caller receives after a drop. Finishing without setResult would be the usual Android way to say cancelled, but the caller would then get RESULT_CANCELED and no Intent. MineCreateCompetitionAcivity opens this screen, and it probably relies on 104 with the extra present. So both ways of leaving go through one helper, returnSetting, which does exactly what onBackPressed does now. A dropped edit simply returns the values that came in.

The prompt should say what it is asking about, so describeChanges builds one line of text for each setting that differs. An empty result also serves as the test for whether there is anything to ask, so the list and the decision cannot disagree. The number rule is stored as two values, number and gameName, and I treat a difference in either as one change, because a single choice in the dialog sets them together according to the screen's own label. That line shows gameName, which is the text the user picked.

Take a bean that arrives with isshowAST true and isfullGame 1. The user turns assists off and answers 否 for full court, so the bean holds false and 0. Today, back returns false and 0 at once. With the new code, the prompt appears with the lines 助攻：不显示 and 全场比赛：否. Choosing 保存 returns false and 0, choosing 不保存 returns true and 1, and choosing 继续编辑 closes the prompt with the bean still at false and 0.

Now take a bean with isshowSTL false, where the user turns steals on and then off again. The present code returns false. The new code compares false with false, finds no other difference, and returns the same bean under 104 without a prompt. That is why I compare values and do not keep a flag that records whether any control was touched: such a flag would ask a pointless question here.

For the prompt I use the platform AlertDialog. LKDialogUtil.getBottomDialog1 needs an inflated view, which would mean a new layout resource just for three buttons, while AlertDialog provides a message and three buttons directly. It is created once at the end of initData, next to the other two dialogs, and its message is replaced before each show, so a second attempt to leave lists the current differences. Pressing back while it is open cancels it, which has the same effect as 继续编辑.

A few edge cases deserve attention. If no bean was passed, the opening values are the defaults of the new bean, and dropping returns those. If back is somehow pressed before initData has run, either bean may be null; describeChanges then returns an empty list and the screen leaves as it does now. The opening values live only in memory, so if the activity is recreated, initData takes a new snapshot of whatever bean it receives then. I accept that limit, since the existing edits are not saved in any instance state by these lines either.

Three comments stop being true and have to follow the code. The header claims that no save or discard step exists, the comment on gameSetting says that onBackPressed returns the bean as-is, and the comment on onBackPressed says that the back key and the top bar's left button deliver the edited bean. Together they should describe the prompt and the restore. The comment on the two rule dialogs stays correct, because the leave prompt has its own field and does not use the activity as click listener.

A test should pin down the returned Intent in each case: no change gives 104 and the original values with no prompt, saving gives the edited values, and dropping gives all seven opening values. The drop case should include the number rule, because restoring gameName but forgetting number would look right on screen and still return the wrong rule. It should also check that continuing to edit neither finishes the activity nor alters the bean, and that a later attempt to leave shows an updated list.

@@ -4,12 +4,15 @@
  * the bean from the "gameSetting" extra, or starts a new one, mirrors it into the views and builds
  * both dialogs once. bindEvenListener wires the switches straight to the bean and wires two rows
  * to show the dialogs, whose choices are handled in onClick. Every change is written to the bean
- * at once, and leaving through back or the top bar's left button returns it with result code 104,
- * so there is no separate save or discard step.
+ * at once, and leaving through back or the top bar's left button returns it with result code 104.
+ * If the bean then differs from the values the screen opened with, a prompt first lists the
+ * differences and lets the user save them, drop them or go on editing.
  */
 package cc.vv.scoring.mine.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +37,25 @@
 
     /**
      * Working copy edited in place by the switches and dialogs; it is non-null once initData has
-     * run and is returned as-is by onBackPressed.
+     * run. It is the bean handed back on leaving, after its opening values have been restored if
+     * the user drops the changes.
      */
     private var gameSetting : GameSettingRuleBean? = null
+    /**
+     * Holds the values gameSetting had when the screen opened. Only the fields edited here are
+     * filled in, so it is used for comparing and restoring and is never returned itself.
+     */
+    private var openingSetting : GameSettingRuleBean? = null
     /**
      * Both dialogs are built once in initData and afterwards are only shown or dismissed, so their
      * rows keep this activity as click listener.
      */
     private var numberShowRuleDialog : Dialog? = null
     private var isFullGameDialog : Dialog?= null
+    /**
+     * Asks what to do with unsaved changes; its message is set each time before it is shown.
+     */
+    private var leaveDialog : AlertDialog? = null
     override fun initData() {
         viewDelegate?.setTopBarTitle("比赛设置")
         viewDelegate?.setTitleBackBtnOnClick(object : BaseTopBarView.EventInterface{
@@ -79,6 +92,11 @@
         }else{
             gameSetting = GameSettingRuleBean()
         }
+        // The bean is edited in place, so its opening values have to be copied before any control
+        // can change them.
+        val opening = GameSettingRuleBean()
+        copyRules(gameSetting!!,opening)
+        openingSetting = opening
         // This dialog's three rows, and the three rows in the second dialog, all route to this
         // activity's onClick, which tells them apart by view id.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_number_rule_layout,null)
@@ -97,6 +115,7 @@
         game_yes.setOnClickListener(this)
         game_no.setOnClickListener(this)
         cancel_layout.setOnClickListener(this)
+        leaveDialog = createLeaveDialog()
 
 
 
@@ -157,13 +176,111 @@
 
     /**
      * Because back is overridden here, both the system back key and the top bar's left button
-     * deliver the edited bean under "gameSetting" with result 104.
+     * come through this check: without changes the screen closes at once, otherwise the user is
+     * asked first.
      */
     override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()){
+            returnSetting()
+            return
+        }
+        leaveDialog?.setMessage(changes.joinToString("\n"))
+        leaveDialog?.show()
+    }
+
+
+    /**
+     * Delivers the bean under "gameSetting" with result 104 and closes the screen. Saving and
+     * dropping both end here, so the caller always receives a bean.
+     */
+    private fun returnSetting() {
         val intent = Intent()
         intent.putExtra("gameSetting",gameSetting)
         setResult(104,intent)
         finish()
+    }
+
+
+    /**
+     * 继续编辑 has no listener because closing the prompt is all it has to do.
+     */
+    private fun createLeaveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle("是否保存以下修改？")
+                .setPositiveButton("保存",object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        returnSetting()
+                    }
+                })
+                .setNegativeButton("不保存",object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        restoreOpeningSetting()
+                        returnSetting()
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .create()
+    }
+
+
+    /**
+     * Restores in place, so anything else the bean carries stays as the caller passed it.
+     */
+    private fun restoreOpeningSetting() {
+        val opening = openingSetting ?: return
+        val current = gameSetting ?: return
+        copyRules(opening,current)
+    }
+
+
+    /**
+     * Copies every value that can be edited on this screen.
+     */
+    private fun copyRules(from: GameSettingRuleBean, to: GameSettingRuleBean) {
+        to.isshowAST = from.isshowAST
+        to.isshowSTL = from.isshowSTL
+        to.isshowBLK = from.isshowBLK
+        to.isshowMistake = from.isshowMistake
+        to.isfullGame = from.isfullGame
+        to.number = from.number
+        to.gameName = from.gameName
+    }
+
+
+    /**
+     * One line with the new value for each setting that differs from its opening value; an empty
+     * list means there is nothing to save.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val opening = openingSetting ?: return changes
+        val current = gameSetting ?: return changes
+        if (current.isshowAST != opening.isshowAST){
+            changes.add("助攻：" + showText(current.isshowAST))
+        }
+        if (current.isshowSTL != opening.isshowSTL){
+            changes.add("抢断：" + showText(current.isshowSTL))
+        }
+        if (current.isshowBLK != opening.isshowBLK){
+            changes.add("盖帽：" + showText(current.isshowBLK))
+        }
+        if (current.isshowMistake != opening.isshowMistake){
+            changes.add("失误：" + showText(current.isshowMistake))
+        }
+        // The number rule is one choice stored as a code and a label.
+        if (current.number != opening.number || current.gameName != opening.gameName){
+            changes.add("号码显示规则：" + current.gameName)
+        }
+        if (current.isfullGame != opening.isfullGame){
+            changes.add("全场比赛：" + (if (current.isfullGame == 1) "是" else "否"))
+        }
+        return changes
+    }
+
+
+    private fun showText(isShow: Boolean): String {
+        return if (isShow) "显示" else "不显示"
     }
 
 
